When the device has no network, the alert only lets the user give up: OK or back closes it and the error listener runs. A user who has just switched Wi-Fi or mobile data on has to close the alert and tap the original button again, and the caller never learns that the network is back. Callers that want it should be able to have the alert offer a retry button. Retry checks the network again, tells the caller when it is restored, and shows the alert again when it is not. Callers that do not opt in keep today's alert unchanged.

Today `verificaOnClick` asks the `ConnectivityManager` for the active network. If there is none and `concede` is true, `allertaRete` builds an `AlertDialog` with a fixed title, a fixed message and a single "OK" button. Closing it either way reaches the `OnErroreRete` listener exactly once: the OK handler calls `dismiss` and then the listener, and the cancel listener handles the back key. There is no path that looks at the network again. The dialog can only end in failure, even though the message itself says "Connettiti ad una rete, quindi riprova", which asks the user to connect and then try again.

The result is awkward for anything that calls this from a click handler. The callers I know of do exactly that, with `concede` set to true. The user turns on a connection while the alert is up. They must then dismiss it, which counts as an error and fires `erroreRete`, and then repeat the action that started the check. The caller has no way to tell "the user gave up" from "the user fixed it". It is told about the error either way.

What I want is an opt-in retry. The alert gets a second button. Pressing it closes the dialog and checks connectivity again. If the network is now up, the caller is notified. If it is still missing, the same alert appears again. The user stays in the flow until they either connect or choose OK or back, and those two still mean "give up" as before.

The existing listener type `OnErroreRete` comes from another package and only carries `erroreRete`. I will not change it, because other code implements it. So I declare a small nested interface, `OnReteRipristinata`, with a single `reteRipristinata` method, and add a field and a setter for it next to `setOnErroreRete`. The existing callers only ever call `getInstance`, `verificaOnClick` and `setOnErroreRete`, and all of those keep their signatures and behaviour.

Making the retry listener the switch for the button is deliberate. I could add a separate boolean option, but then there would be a state where the button is shown and nobody hears about success. The user would press retry, the network would be fine, and the dialog would simply vanish. Tying the button to the presence of the listener avoids that. With no listener set, `allertaRete` builds exactly the dialog it builds today: one OK button, the same texts, the same cancel behaviour.

For the button itself I use `setButton(DialogInterface.BUTTON_NEUTRAL, "Riprova", ...)`. The existing `setButton("OK", ...)` overload places its button in the positive slot, so the neutral slot cannot replace it. The label is Italian, to match the rest of the dialog's texts. In the click handler I call `erroreRete.dismiss()` first. As the existing comment already notes, dismiss does not fire the cancel listener, so a retry never reports an error. Then I fetch the `ConnectivityManager` from the context in the same way `verificaOnClick` does and pass it to the private `verifica`. That keeps the rule "null manager or no active network means disconnected" in one place. If `verifica` returns true I call `reteRipristinata`. Otherwise I call `allertaRete(c)` again, which builds a fresh dialog with the same buttons. For the anonymous class to use it, the `Context` parameter of `allertaRete` becomes final.

I read the listener into a final local at the moment the dialog is built and use that local in the button handler. If some other caller replaces or clears the shared listener while the alert is on screen, the button still reports to the listener it was offered for, and a null can never be reached from the handler. Because the instance is a singleton, a retry listener set by one caller also serves every caller of `getInstance`. This already holds for the error listener, and the header comment says so. I update that comment to speak of listeners and to mention the retry button. I also extend the javadoc of `verificaOnClick` to say the retry button appears only while a restore listener is set.

Some edge cases. The return value of `verificaOnClick` does not change: it still reports the state at the moment of the call, because the dialog is shown without blocking. The retry outcome arrives later, through the listener. A retry that finds no network does not notify `erroreRete`. Only the final OK or back does, so the error listener still fires at most once per chain of alerts, when the user finally gives up. A retry that succeeds never fires `erroreRete` at all. The comment inside the OK handler currently says "Both OK and cancel notify the listener". That is still true, but it now needs to say that retry does not, or a reader could assume every way out of the dialog reports an error. I reword it accordingly.

Two examples. First, with no network, `concede` true and only an error listener set: the present code shows an alert with one OK button and returns false, and pressing OK calls `erroreRete` once. The new code does exactly the same, because `onReteRipristinata` is null and no neutral button is added. Second, with no network and a restore listener set: the call still returns false, but the alert now has "OK" and "Riprova". The user enables Wi-Fi and presses "Riprova". The dialog closes, `getActiveNetworkInfo` now returns a connected network, `verifica` gives true, and `reteRipristinata` runs once while `erroreRete` is not called. If they press "Riprova" without connecting, `verifica` gives false and a new identical alert appears, with no listener call at all.

A test should fix the unchanged case first. With only `setOnErroreRete`, the shown dialog should have no neutral button, and OK should still count one error. With a restore listener set and the network still down, clicking the neutral button should leave the error counter at zero and show a new dialog. After switching the shadowed network to connected, clicking the neutral button should call the restore listener once and leave the error counter untouched. The existing tests reset the shared error listener to null at the end. A new test must do the same for the restore listener, or the retry button would leak into later tests through the singleton.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has a connected active network and, when asked, shows a modal alert if
- * it does not. A single lazily created instance holds the listener, so a listener set by one
- * caller also serves every other caller of getInstance.
+ * it does not. A single lazily created instance holds the listeners, so a listener set by one
+ * caller also serves every other caller of getInstance. When a restore listener is set, the alert
+ * also offers a retry button that checks the network again.
  */
 package peldatra.megalibreria.rete;
 
@@ -17,6 +18,16 @@
 {
 	private static VerificaStatoRete instance;
 	private OnErroreRete onErroreRete = null;
+	private OnReteRipristinata onReteRipristinata = null;
+
+	/**
+	 * Notified when the user presses the retry button of the alert and the network is available
+	 * again.
+	 */
+	public interface OnReteRipristinata
+	{
+		void reteRipristinata();
+	}
 	
 	private VerificaStatoRete()
 	{
@@ -32,7 +43,8 @@
 
 	/**
 	 * Returns the connection state; the alert appears only when there is no connection and concede
-	 * is true.
+	 * is true. The retry button is offered only while a restore listener is set; its outcome
+	 * arrives through that listener, not through the returned value.
 	 */
 	public boolean verificaOnClick(Context c, boolean concede)
 	{
@@ -69,9 +81,17 @@
 	}
 	
 	/**
+	 * Setting a listener adds a retry button to the alert; null removes it again.
+	 */
+	public void setOnReteRipristinata(OnReteRipristinata onReteRipristinata)
+	{
+		this.onReteRipristinata = onReteRipristinata;
+	}
+	
+	/**
 	 *  alert per verificare lo stato della rete 
 	 */
-	private void allertaRete(Context c)
+	private void allertaRete(final Context c)
 	{
 		final AlertDialog erroreRete = new AlertDialog.Builder(c).create();
 		erroreRete.setTitle("Non sei connesso a nessuna rete.");
@@ -84,8 +104,8 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1)
 			{
-				// Both OK and cancel notify the listener. Dismiss does not fire the cancel
-				// listener, so each close notifies it once.
+				// Both OK and cancel notify the listener, retry does not. Dismiss does not fire
+				// the cancel listener, so each close notifies it once.
 				erroreRete.dismiss();
 				if (onErroreRete != null)
 				{
@@ -104,6 +124,31 @@
 				}
 			}
 		});
+		// The button reports to the listener present when the alert is built, even if it is
+		// replaced while the alert is on screen.
+		final OnReteRipristinata ripristino = onReteRipristinata;
+		if (ripristino != null)
+		{
+			erroreRete.setButton(DialogInterface.BUTTON_NEUTRAL, "Riprova", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface arg0, int arg1)
+				{
+					// The dialog closes without notifying the error listener; if the network is
+					// still missing the same alert is shown again.
+					erroreRete.dismiss();
+					ConnectivityManager conn = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+					if (verifica(conn))
+					{
+						ripristino.reteRipristinata();
+					}
+					else
+					{
+						allertaRete(c);
+					}
+				}
+			});
+		}
 		erroreRete.show();
 	}
 }
